Loading annual art always decodes the asset at its full pixel size. A large illustration becomes a full-resolution bitmap even when it is only ever drawn small. That wastes memory and risks running out of it on low-end devices. Callers need a way to ask for the art to be decoded no larger than a given width or height, so that big assets are scaled down while they are decoded. Existing callers that pass no limit must keep getting exactly the full-size image they get today. A missing or undecodable asset must still produce null.

Today the block opens `spec.asset` from the assets, hands the stream to `BitmapFactory.decodeStream(stream)` and wraps any non-null result in an `AndroidImageBitmap`. There is no way to influence the decode, so the bitmap always has the asset's native dimensions. For a 4000×3000 asset decoded at the default ARGB_8888 config, that is about 48 MB of pixels, whatever size the image is later drawn at. Apart from `source`, the class holds only `context` and `spec`, so a caller has no way to say how large the result needs to be.

I want an optional upper bound on the decoded width and height. The natural tool is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads, so the large bitmap is never allocated. Decoding at full size and then scaling would still need the full allocation first, which defeats the purpose. To choose a sample size I need the asset's dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds`, followed by reopening the asset for the actual decode. An asset input stream cannot be assumed to support rewinding, so opening it twice is the simplest reliable approach.

The limit becomes a new final field, `maxDimension`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, where 0 or less means no limit. The one caller I know of builds the block as `LoadArtBitmap(context, this, null)`, so it keeps compiling and keeps its current behaviour. `create` has to carry the field into the fresh instance it builds. Otherwise a limit set by the caller would be lost as soon as the coroutine machinery copies the block.

The sizing logic goes in a small static helper that takes the context, the spec and the limit, and returns either null or an `Options` with `inSampleSize` set. When there is no limit it returns null before touching the asset, so the unlimited path opens the asset exactly once, as now. It then calls `decodeStream(stream, null, null)`, which behaves like the one-argument call. The bounds pass closes its stream with the same `closeFinally` pattern the main decode already uses. I keep the open inside the outer try of `invokeSuspend`, so a missing asset still throws from `AssetManager.open` and still ends as a null result. The helper therefore declares `IOException`, and I import it alongside `InputStream`.

The sample size is the smallest power of two for which `largest / sample` is no greater than the limit, where `largest` is the larger of `outWidth` and `outHeight`. Powers of two match what the decoder honours efficiently. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null and leaves the real decode to return null for bad data, exactly as it does now.

For example, take a 4000×3000 asset with a limit of 1024. The loop tries 4000/1 = 4000 and 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which fits. So `inSampleSize` is 4 and the bitmap comes out at roughly 1000×750 instead of 4000×3000. With the same limit, a 1500×1000 asset gives sample 2 and about 750×500. A 900×600 asset gives sample 1, which is full size. Under the present lines all three decode at full size regardless.

Because the rounding goes to powers of two, the result can be well under the limit, close to half of it in the worst case. It is never above it, allowing for the decoder's own rounding. I document that on the field rather than pretend the bound is exact. I also update the comment on `invokeSuspend`, since it now downsamples as well as decodes.

A test should pin down several cases. The three-argument constructor must give the same dimensions as today. A limit of 1024 on a 4000×3000 asset must give about 1000×750. An asset already within the limit must stay at full size. A missing asset and undecodable data must still yield null when a limit is set. A block copied through `create` must keep its limit.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadArtBitmap extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -19,12 +20,22 @@
     public Object source;
     public final Context context;
     public final AnnualArtSpec spec;
+    /**
+     * Upper bound, in pixels, for the decoded width and height; 0 or less decodes at full size.
+     * Images are shrunk by a power-of-two sample size, so the result may be well under the bound.
+     */
+    public final int maxDimension;
 
 
     public LoadArtBitmap(Context context, AnnualArtSpec spec, kotlin.coroutines.Continuation d1) {
+        this(context, spec, 0, d1);
+    }
+
+    public LoadArtBitmap(Context context, AnnualArtSpec spec, int maxDimension, kotlin.coroutines.Continuation d1) {
         super(2, d1);
         this.context = context;
         this.spec = spec;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -34,26 +45,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object source, kotlin.coroutines.Continuation d1) {
-        LoadArtBitmap c = new LoadArtBitmap(context,spec,d1);
+        LoadArtBitmap c = new LoadArtBitmap(context,spec,maxDimension,d1);
         c.source = source;
         return c;
     }
 
-    // Decodes the spec's asset; yields null when it can't be opened or decoded.
+    // Decodes the spec's asset, downsampled to fit maxDimension when one is set; yields null when
+    // it can't be opened or decoded.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.source;
         Context context = this.context;
         AnnualArtSpec spec = this.spec;
+        int maxDimension = this.maxDimension;
         Object o;
         try {
             // AssetManager.open throws for a missing path; the outer catch turns that into a null
             // result.
+            BitmapFactory.Options options = boundedOptions(context, spec, maxDimension);
             InputStream stream = context.getAssets().open(spec.asset);
             androidx.compose.ui.graphics.AndroidImageBitmap bmp2;
             try {
-                Bitmap bmp = BitmapFactory.decodeStream(stream);
+                Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
                 // decodeStream returns null for data it cannot decode, and that null is returned
                 // as is.
                 bmp2 = bmp != null ? new androidx.compose.ui.graphics.AndroidImageBitmap(bmp) : null;
@@ -76,4 +90,34 @@
         }
         return o;
     }
+
+    // Reads only the asset's dimensions and picks the smallest power-of-two sample size that keeps
+    // the larger side within maxDimension. Null means decode at full size.
+    private static BitmapFactory.Options boundedOptions(Context context, AnnualArtSpec spec, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(spec.asset);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= 0) {
+            // Unreadable header: the full decode will yield null for it anyway.
+            return null;
+        }
+        int sample = 1;
+        while (largest / sample > maxDimension) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
